The overview tab repeats the same work in several places. The "MatchCentre/<match label>/<page>" tracking path is assembled separately for the overview view and for the preview, report and tickets actions. The key-event row is drawn by two nearly identical loops, one for home and one for away. The empty-state check appears twice in updateDisplay. Any change to the path format or to how a row looks has to be made in every copy, and the copies can drift apart. I want each of these defined once, with everything users see and every path sent to tracking left exactly as it is.

Right now the tracking path is spelled out four times. trackPage, managePreviewBtnClick, manageReportBtnClick and manageTicketsBtnClick each build a new StringBuilder. Each one appends "MatchCentre/", then the result of TrackingUtils.createMatchLabelString from the match info id and the two team names, then a fixed suffix: "/Overview", "/MatchPreview", "/MatchReport" or "/BuyTickets". Only the suffix differs. The five middle lines are the same in all four copies, including the exact getters passed to createMatchLabelString. If the label ever needs a different input, such as a different id, all four copies have to be found and changed the same way. Missing one would split tracking data across two path formats with no error to show it.

The drawing of key events has the same problem. In updateDisplay's redraw branch, the home loop and the away loop each inflate R.layout.keyevent_row against their own parent with attachToRoot false, call addView, look up textTxt and iconView, set the text through Html.fromHtml and call setIcon with the event type. The only differences are the parent view and which getter returns the KeyEventData. The comments that explain the inflate flags and the HTML parsing sit only in the home loop, so anyone reading the away loop has to know they apply there too.

The empty state is also written out twice. When the data date equals _drawnDataDate, the branch checks whether the home length plus the away length is zero and calls setNoContentViewVisible(true) or (false). The redraw branch runs the same if/else right after reading len. The two copies match today, but nothing keeps them matching.

My plan is three small protected helpers, each serving one of these repetitions. getMatchTrackPath takes the MatchCenterData and a page name. It returns "MatchCentre/", the label from createMatchLabelString, a "/" and the page name. addKeyEventRow takes the inflater, the parent LinearLayout and one KeyEventData. It inflates, adds, fills the row and carries the comments about attachToRoot and HTML parsing with it. updateNoContentView takes the MatchCenterData and contains the single remaining copy of the zero-events check. I put the two display helpers just before the event-listener section, next to setIcon, which they build on. I put getMatchTrackPath at the top of the tracking section, just before trackPage, which is its first caller.

I considered pulling both event loops into one method that takes a "home or away" flag. That would mean a boolean parameter choosing between getHomeKeyEventsData and getAwayKeyEventsData inside the loop. It is harder to read than two three-line loops that each name their own getter and parent, and it gains nothing. Keeping the loops in updateDisplay and moving only the row body also leaves len in its current role. It still holds the home count for the first loop and is reused for the away count, so the comment about that stays accurate.

I also considered building the full article URL in a shared helper for preview and report, because those two handlers differ only in the URL path segment, the title resource and the page name. I am leaving the two URL literals in their handlers as they are. They are separate endpoints, and the only repeated part in those handlers is the tracking path, which the new helper covers. After the change, each handler is a mcd null check plus a single navigateTo call.

Merging the helper into the tickets handler also removes an awkward shape there. Today it checks mcd != null once around trackEvent, then checks mcd != null again on a separate line before launchExternalLink. Both steps now sit in one block, trackEvent first, then launchExternalLink. The order stays as it is, so the tracking event is still sent before the external link opens. When mcd is null, neither happens, same as now. The tickets URL expression, with its fixed utm query appended as given, is unchanged, and its comment moves inside the block with it.

The new path has to produce exactly the same strings as before, because tracking reports probably group by these paths. Take a label L returned by createMatchLabelString for some id and two team names. The old trackPage sends "MatchCentre/" + L + "/Overview". getMatchTrackPath(mcd, "Overview") appends "MatchCentre/", L, "/" and "Overview", which is the same string. The same holds for "MatchPreview", "MatchReport" and "BuyTickets". createMatchLabelString still gets the same three arguments in the same order from the same getters, so L itself does not change.

For the display, take data with three home events and three away events at a date not yet drawn. Today updateDisplay clears both parents, sees a total of six, hides the no-content view, then adds three rows under homeEventsView and three under awayEventsView in index order. With the helpers, the clearing is the same and updateNoContentView sees six and hides the view. Each loop calls addKeyEventRow once per index, so each parent gets three rows in the same order, with the same HTML-parsed text and the same icon from setIcon. Now take data with zero events at an already-drawn date. Today that reaches setNoContentViewVisible(true) through the first if. Afterwards it reaches the same call through updateNoContentView. A null mcd still goes straight to setNoContentViewVisible(true) in the first branch, which I am not touching.

The ordering inside the redraw branch barely moves. The original reads len before the empty check. I keep that order so the comment stays next to the declaration, and the check then runs through updateNoContentView. The length getters probably have no side effects. Even if they did, they are called in the same order as before.

setIcon stays as it is, including the -1 marker and the rule that unknown types leave the icon untouched. addKeyEventRow calls it exactly as the loops did, so a freshly inflated row with an unknown type still shows whatever the layout's iconView holds by default. None of the public view fields change. The tests read buttonView, homeEventsView, awayEventsView and timeTxt and click galleryButton, so names and types stay. Row structure matters because the tests read row texts from both event parents and look up iconView inside the second home row. The helper inflates the same layout and adds exactly one row per event, so both kinds of lookup still find what they find today.

Two comments need attention. The comment in the already-drawn branch about "zero home events plus zero away events" moves to updateNoContentView's javadoc, since that is where the rule now lives. The branch keeps a shorter note that only the empty state is refreshed there. The row comments about attachToRoot and HTML parsing move into addKeyEventRow's javadoc and body. The preview handler's comment about _matchId in the URL and the match info id in the tracking label is still true, so it stays.

A test should pin down the tracking strings. For a known match, it should check that the overview view and the preview, report and tickets actions produce the same paths as before, each ending in its own page name after one slash, and that the tickets event still comes before the external launch. The existing row-order, row-count and icon assertions on both event parents, including the case where a changed date redraws the away list with an extra event, already cover the display side. A zero-event case at both a new date and an already-drawn date would confirm that updateNoContentView is reached from both branches.

@@ -115,13 +115,8 @@
 		} else if(mcd.getDate().equals(_drawnDataDate) == true) {
 			// Don't update
 			
-			if(mcd.getHomeKeyEventsDataLength() + mcd.getAwayKeyEventsDataLength() == 0) {
-				// Rows for this date are already drawn, so only the empty state is refreshed. Zero
-				// home events plus zero away events shows the no-content view.
-				setNoContentViewVisible(true);
-			} else {
-				setNoContentViewVisible(false);
-			}
+			// Rows for this date are already drawn, so only the empty state is refreshed.
+			updateNoContentView(mcd);
 		} else {
 			// Cloned because Date is mutable, so later changes to the data's own Date object
 			// cannot make new data look already drawn.
@@ -137,43 +132,16 @@
 			
 			// len holds the home count for the first loop and is reused for the away count below.
 			int len = mcd.getHomeKeyEventsDataLength();
-			if(mcd.getHomeKeyEventsDataLength() + mcd.getAwayKeyEventsDataLength() == 0) {
-				setNoContentViewVisible(true);
-			} else {
-				setNoContentViewVisible(false);
-			}
+			updateNoContentView(mcd);
 			
 			
 			for(int i = 0; i < len; i++) {
-				
-				KeyEventData ked = mcd.getHomeKeyEventsData(i);
-				
-				// Inflated with attachToRoot false so the parent supplies layout params without
-				// adding the row; addView then adds it exactly once.
-				View row = inflater.inflate(R.layout.keyevent_row, homeEventsView, false);
-				homeEventsView.addView(row);
-				
-				TextView txtView = (TextView) row.findViewById(R.id.textTxt);
-				// Event text is parsed as HTML, so tags in it render as formatting rather than
-				// literal text.
-				txtView.setText(Html.fromHtml(ked.getText()));
-				ImageView imgView = (ImageView) row.findViewById(R.id.iconView);
-				setIcon(imgView, ked.getType());
-				
+				addKeyEventRow(inflater, homeEventsView, mcd.getHomeKeyEventsData(i));
 			}
 			
 			len = mcd.getAwayKeyEventsDataLength();
 			for(int i = 0; i < len; i++) {
-				KeyEventData ked = mcd.getAwayKeyEventsData(i);
-				
-				View row = inflater.inflate(R.layout.keyevent_row, awayEventsView, false);
-				awayEventsView.addView(row);
-				
-				TextView txtView = (TextView) row.findViewById(R.id.textTxt);
-				txtView.setText(Html.fromHtml(ked.getText()));
-				ImageView imgView = (ImageView) row.findViewById(R.id.iconView);
-				setIcon(imgView, ked.getType());
-				
+				addKeyEventRow(inflater, awayEventsView, mcd.getAwayKeyEventsData(i));
 			}
 		}
 	}
@@ -244,6 +212,36 @@
 	}
 
 	
+	/**
+	 * Inflates one keyevent_row into p_parent and fills it with the event's text and type icon.
+	 * The row is inflated with attachToRoot false so the parent supplies layout params without
+	 * adding the row; addView then adds it exactly once.
+	 */
+	protected void addKeyEventRow(LayoutInflater p_inflater, LinearLayout p_parent, KeyEventData p_ked) {
+		View row = p_inflater.inflate(R.layout.keyevent_row, p_parent, false);
+		p_parent.addView(row);
+		
+		TextView txtView = (TextView) row.findViewById(R.id.textTxt);
+		// Event text is parsed as HTML, so tags in it render as formatting rather than
+		// literal text.
+		txtView.setText(Html.fromHtml(p_ked.getText()));
+		ImageView imgView = (ImageView) row.findViewById(R.id.iconView);
+		setIcon(imgView, p_ked.getType());
+	}
+	
+	
+	/**
+	 * Zero home events plus zero away events shows the no-content view; any event hides it.
+	 */
+	protected void updateNoContentView(MatchCenterData p_mcd) {
+		if(p_mcd.getHomeKeyEventsDataLength() + p_mcd.getAwayKeyEventsDataLength() == 0) {
+			setNoContentViewVisible(true);
+		} else {
+			setNoContentViewVisible(false);
+		}
+	}
+	
+	
 	// -----------------------------------
 	// Event Listeners
 	// -----------------------------------
@@ -351,19 +349,28 @@
 	// Tracking
 	// -----------------------------------
 	
+	/**
+	 * Builds "MatchCentre/", the match label from the match id and both team names, "/" and
+	 * p_page. Every view and event tracked from this tab uses this one format.
+	 */
+	protected String getMatchTrackPath(MatchCenterData p_mcd, String p_page) {
+		return new StringBuilder().append("MatchCentre/")
+			.append(TrackingUtils.createMatchLabelString(
+					p_mcd.getMatchInfoData().getMatchId(),
+					p_mcd.getHomeTeamMatchData().getName(),
+					p_mcd.getAwayTeamMatchData().getName()
+			))
+			.append("/").append(p_page).toString();
+	}
+	
+	
 	@Override
 	protected void trackPage() {
 		// The view is reported, and _tracked set, only once match data exists; without it the page
 		// stays untracked.
 		MatchCenterData mcd = _app.getMatchCenterData();
 		if(mcd != null) {
-			_app.trackView(new StringBuilder().append("MatchCentre/")
-				.append(TrackingUtils.createMatchLabelString(
-						mcd.getMatchInfoData().getMatchId(),
-						mcd.getHomeTeamMatchData().getName(),
-						mcd.getAwayTeamMatchData().getName()
-				))
-				.append("/Overview").toString());
+			_app.trackView(getMatchTrackPath(mcd, "Overview"));
 			
 			
 			_tracked = true;
@@ -400,13 +407,8 @@
 		if(mcd != null) {
 			// The article URL uses the inherited _matchId, while the tracking label uses the id
 			// from the match info data.
-			_app.navigateTo(getArticleUriData("http://app.club.example/match/preview?id=" + _matchId, this.getString(R.string.preview), new StringBuilder().append("MatchCentre/")
-					.append(TrackingUtils.createMatchLabelString(
-							mcd.getMatchInfoData().getMatchId(),
-							mcd.getHomeTeamMatchData().getName(),
-							mcd.getAwayTeamMatchData().getName()
-					))
-					.append("/MatchPreview").toString()));
+			_app.navigateTo(getArticleUriData("http://app.club.example/match/preview?id=" + _matchId, this.getString(R.string.preview),
+					getMatchTrackPath(mcd, "MatchPreview")));
 		}
 	}
 	
@@ -414,13 +416,8 @@
 		
 		MatchCenterData mcd = _app.getMatchCenterData();
 		if(mcd != null) {
-			_app.navigateTo(getArticleUriData("http://app.club.example/match/report?id=" + _matchId, this.getString(R.string.report), new StringBuilder().append("MatchCentre/")
-					.append(TrackingUtils.createMatchLabelString(
-							mcd.getMatchInfoData().getMatchId(),
-							mcd.getHomeTeamMatchData().getName(),
-							mcd.getAwayTeamMatchData().getName()
-					))
-					.append("/MatchReport").toString()));
+			_app.navigateTo(getArticleUriData("http://app.club.example/match/report?id=" + _matchId, this.getString(R.string.report),
+					getMatchTrackPath(mcd, "MatchReport")));
 		}
 		
 	}
@@ -430,17 +427,11 @@
 		MatchCenterData mcd = _app.getMatchCenterData();
 		if(mcd != null) {
 			// A tracking event is sent before the external link opens; both steps need match data.
-			_app.trackEvent("External Link", "Button Click", new StringBuilder().append("MatchCentre/")
-					.append(TrackingUtils.createMatchLabelString(
-							mcd.getMatchInfoData().getMatchId(),
-							mcd.getHomeTeamMatchData().getName(),
-							mcd.getAwayTeamMatchData().getName()
-					))
-					.append("/BuyTickets").toString());
-		}
-		
-		// Fixed utm query parameters are appended to the tickets URL as given.
-		if(mcd != null) launchExternalLink(mcd.getMatchInfoData().getTicketsUrl() + "?utm_source=android&utm_medium=mobile&utm_campaign=application");
+			_app.trackEvent("External Link", "Button Click", getMatchTrackPath(mcd, "BuyTickets"));
+			
+			// Fixed utm query parameters are appended to the tickets URL as given.
+			launchExternalLink(mcd.getMatchInfoData().getTicketsUrl() + "?utm_source=android&utm_medium=mobile&utm_campaign=application");
+		}
 	}
 	
 	protected void manageGalleryBtnClick() {
